When the fragment is recreated, for example after a rotation, the user is thrown back to the first page. The WebView's history is written out when state is saved, but nothing ever reads it back. A page chosen by a language update is also forgotten, because the recreated fragment goes back to the URL it was first given.

After recreation the user should be on the page they were reading, with the history behind it intact. If there is no usable history, the start page should load, in the language last chosen. A language update must still always show its own page.

The saving half of this feature exists and the restoring half does not. `savedInstanceState` calls `binding.webView.saveState(outState)`, so the back and forward list goes into the outgoing Bundle. `restoreInstanceState` has an empty body, and `Callback` contains an unconditional `binding.webView.loadUrl(url)`. Whatever was saved is carried across the recreation and ignored.

There is a second loss next to it. `EventLanguageUpdate` assigns a new value to the `url` field and runs `setup` again, but it changes only the field. The header comment says that `newInstance` stores the URL in the arguments and `arg` reads it back, so a recreated fragment starts from the old argument. The two losses belong together: if the history cannot be used, the fallback is `url`, and a wrong fallback undoes the language choice.

The obvious move is to fill in `restoreInstanceState` with a call to `restoreState`. I decide against it because of ordering. The base class decides when that hook runs, and I would have to check whether it comes before or after `createLayout`. If it came after, and `Callback` had already run, the restore would compete with a page load that is under way. `getLayoutBinding` also receives `savedInstanceState`, and it has to run before `setup`, since `setup` hands `binding.webView` to `AppWebViewSurvey`. Reading the state there makes the order certain.

The actual restore belongs where the page is loaded today, inside `Callback`. Before that point `AppWebViewSurvey` is probably still preparing the WebView, and the present code already waits for it before loading. So the state is held in a field, and a new `openPage` makes the choice: restore if there is something to restore, otherwise load the URL.

`WebView.restoreState` returns null when it fails, which gives a clean test for the fallback. I take the held state out of its field before trying it, so it is used at most once. If `Callback` were ever to run again for the same view, it would load the URL as it does now.

I also put the WebView's data in a Bundle of its own, under one key, instead of mixing it into the fragment's outgoing state. With a nested Bundle, absence is simple to recognise, and it can be passed along whole. State written in the present layout has no such key, so it leads to a normal load of the start page, which is what happens to it today.

Passing it along matters when the fragment is saved twice in quick succession. Suppose it is recreated and saved again before `Callback` has run. The new WebView is still empty, so asking it for its history would lose everything. While `webViewState` is still set, `savedInstanceState` therefore writes that same Bundle out again and leaves the WebView alone.

The harder case is a language update followed at once by a recreation. The new page may not have entered the history yet, so the WebView still holds the page in the old language. Restoring that would override the update. I need to know which start URL the history was opened from, and a plain boolean is not quite enough, because the client from the previous `Callback` can still report a page between the update and the next `Callback`.

So each `Callback` takes the value of `url` into a final `pageUrl`, and the client it creates writes that value to `openedUrl` from `doUpdateVisitedHistory`. That method is called when a page enters the visited history, which fits better than `onPageFinished`, since that can also fire for a load that was cut short. History is saved only when `openedUrl` equals the current `url`. A late report from the older client records the older URL and the comparison fails, as it should. After a successful restore `openPage` sets `openedUrl` directly, because the history is in the WebView even if its page is still loading.

Take a fragment started on page A, where the user follows links to B and then C and rotates the device. Under the present lines the history of A, B and C is saved, nothing reads it, and `Callback` loads A. Under the new lines `openedUrl` is A and `url` is A, so the history is stored under its key. The new fragment picks it up in `getLayoutBinding`, `restoreState` returns a list, and the user is on C with B and A behind it.

Now take the same fragment when an update arrives and `LanguageUtils.isThai` is true. `url` becomes the address ending in `about_us_th.html`. If the device rotates before that page is in the history, the present code goes back to A, since the argument is still A. With the new lines `openedUrl` is still A and differs from `url`, so no history is saved, and the argument now holds the Thai page, which is loaded. If the rotation comes later, `openedUrl` matches and the Thai page returns with its history.

Writing the new URL into the existing arguments Bundle is enough for that, because the framework saves a fragment's arguments along with the fragment. The alternative, another saved key for the URL, would need a rule for which of the two wins and would depend on when `arg` runs. The update also clears `webViewState`, so that history still waiting for `Callback` cannot take the place of the page the update has just chosen.

One ordering detail changes in `Callback`. The client is currently attached after `loadUrl`; I attach it first and open the page last, so the client that records `openedUrl` is in place before any load or restore begins. The scheme handling call stays ahead of both, and the handling of `tel:` and `mailto:` links is untouched. `openedUrl` is also cleared when a new view is inflated, so a value left by an earlier WebView does not vouch for an empty one.

Tests should pin down the decisions more than the rendering. A recreation with three pages of history should end on the third with going back still possible. A start with no saved state should load the argument URL. A language update that comes while restored history is waiting should load the language page, and a recreation straight after an update should do the same. Saving twice before `Callback` runs should keep the first history. Finally, a Bundle the WebView refuses should end in a load of the start page and not in a blank view.

@@ -2,9 +2,10 @@
  * Shows the URL passed in its arguments in a WebView and switches to a fixed page when the app
  * language changes. newInstance stores the URL in the arguments, and arg reads it back.
  * createLayout calls setup, which builds an AppWebViewSurvey. When that object calls Callback,
- * scheme handling and a WebViewClient are attached and the page is loaded. Between onStart and
- * onStop, the fragment is registered on the event bus, so language updates can replace the URL and
- * run setup again.
+ * scheme handling and a WebViewClient are attached and openPage shows the page: it restores the
+ * history saved with the fragment's state if there is any, and loads the URL otherwise. Between
+ * onStart and onStop, the fragment is registered on the event bus, so language updates can replace
+ * the URL, also in the arguments, and run setup again.
  */
 package ic.buzzebees.ui.web_view.fragment;
 
@@ -40,7 +41,17 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    // Key of the Bundle inside the fragment's state that holds the WebView's history.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private FragmentWebViewBinding binding;
+
+    // History from the saved state that openPage has not used yet, or null.
+    private Bundle webViewState;
+
+    // The start URL that the WebView's present history was opened from, or null while the WebView
+    // has no history. It differs from url while the page of a language update is still on its way.
+    private String openedUrl;
 
     private String url;
 
@@ -80,20 +91,30 @@
     @Override
     public View getLayoutBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
+        // The saved history is picked up here because setup needs the view, so this always runs
+        // before the page is opened.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        openedUrl = null;
         return binding.getRoot();
     }
 
     @Override
     public void savedInstanceState(Bundle outState) {
-        // Keeps the WebView's history in the outgoing state Bundle when the fragment's state is
-        // saved.
-        if (binding.webView != null)
-            binding.webView.saveState(outState);
+        if (webViewState != null) {
+            // The restored history has not reached the WebView yet, so it is passed on as it is.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        } else if (binding.webView != null && openedUrl != null && openedUrl.equals(url)) {
+            // Only history that belongs to the current url is kept. Right after a language update
+            // the WebView may still hold the previous page, which must not come back.
+            Bundle state = new Bundle();
+            if (binding.webView.saveState(state) != null)
+                outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
     public void restoreInstanceState(Bundle savedInstanceState) {
-
+        // The history is read in getLayoutBinding and restored in openPage.
     }
 
     @Override
@@ -127,10 +148,17 @@
 
                     }
                 }, new String[]{}, new HttpParams.PartValue("tg", "new"), null);
-                // The page is loaded from url at the time Callback runs. After a language update,
+                // The page is opened from url at the time Callback runs. After a language update,
                 // that is the fixed page chosen in EventLanguageUpdate.
-                binding.webView.loadUrl(url);
+                final String pageUrl = url;
                 binding.webView.setWebViewClient(new WebViewClient() {
+                    // A page has entered the history. pageUrl is used and not the url field, which
+                    // a language update may have replaced since this client was attached.
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        openedUrl = pageUrl;
+                    }
+
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     }
@@ -160,6 +188,8 @@
                         return false;
                     }
                 });
+                // Comes last, so that the client above sees everything the page does.
+                openPage(pageUrl);
 
             }
 
@@ -197,6 +227,27 @@
 
     }
 
+    // Brings back the saved history if there is any, and loads pageUrl otherwise.
+    private void openPage(String pageUrl) {
+        if (restoreHistory()) {
+            // The history is in the WebView from here on, even if its page is still loading.
+            openedUrl = pageUrl;
+        } else {
+            binding.webView.loadUrl(pageUrl);
+        }
+    }
+
+    // Returns false if there is no saved history or the WebView does not accept it.
+    private boolean restoreHistory() {
+        if (webViewState == null)
+            return false;
+
+        // The saved history is used once. Later calls of Callback load the URL.
+        Bundle state = webViewState;
+        webViewState = null;
+        return binding.webView.restoreState(state) != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -219,6 +270,11 @@
         // with it.
         if (eventLanguage != null && eventLanguage.isUpdate()) {
             url = LanguageUtils.isThai(mActivity) ? "https://misc.app-vendor.example/general/about_us_th.html" : "https://misc.app-vendor.example/general/about_us_en.html";
+            // arg reads the arguments when the fragment is created again, so the new page has to be
+            // stored there as well.
+            getArguments().putString("url", url);
+            // History still waiting to be restored belongs to the previous page.
+            webViewState = null;
             Logg.i("WebViewFragment " + url);
             init();
             setup();
